When someone opens the passphrase reset from the migration screen and then closes it, the screen always tells them to check their internet connection and shows a "network not available" toast, even if the device is online and they simply backed out. That sends people off to fix a connection that works. Closing the reset should still leave them on the retry button, but the network should be blamed only when the device isn't known to have working internet access. If they are online, leave the title text alone and show no toast. Where Android can't tell us, keep today's message.

The closed-flow path is onStop, and it makes no distinction at all. It hides the action button, sets the title to check_internet, hides the progress bar, shows the retry button and raises a toast with networkNotAvailable. Nothing there looks at the state of the connection, so a user who changes their mind is told the same thing as a user whose connection dropped. The comment on the four-argument constructor promises only that a closed flow leaves the screen on retry. The network claim is something onStop adds by itself.

The callback takes no arguments, so the reason for closing never reaches this class. One way out would be to extend LifecycleListener with a cause, but that is an interface other classes probably implement, and every place that fires it would have to learn to supply one. Asking the platform about the connection at the moment the flow closes answers the only question the message depends on, and it keeps the work inside the class that shows the message. The activity field is already used here for strings and the toast, so it can supply the ConnectivityManager as well.

I want the test to be whether internet access really works, not whether some network is attached. A phone joined to a Wi-Fi network behind a sign-in page has an active network, yet the advice to check the internet is right for it. NET_CAPABILITY_VALIDATED expresses that difference, because the system sets it only once it has confirmed access. Both that capability and getActiveNetwork arrive with API 23. I don't know the app's minimum version from here, so below that level the helper answers false and the user gets the present message. The same direction holds for every other doubt: no active network, or no capabilities for it, counts as not online.

Take a device on validated Wi-Fi where the user backs out of the reset. At present the title becomes the check_internet text and the networkNotAvailable toast appears. With the check, isOnline returns true, the title keeps whatever it read before, no toast is raised, and the retry button is visible with progress and the action button gone. Now take the same user in airplane mode with no other network. getActiveNetwork returns null, isOnline returns false, and both the title and the toast come out as they do today.

Leaving the title alone in the online case is deliberate. The two texts onStop uses are both about the network, and a new string for a cancelled reset would need a resource and its translations, which is more than this calls for. The cost is that the title is whatever the screen last put there, so it is worth looking at how it reads next to the retry button. The three visibility changes move ahead of the check so that they apply in both cases. They all happen in the same call, so the user sees no difference in order.

Reading network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server this much probably declares it, but that has to be confirmed in the manifest, since without it the query throws a SecurityException. The constructors keep their signatures, so MigrationFragment and MigrationTpaListener, which both build this holder with four arguments, go on compiling as they are. They do both get the quieter behaviour, which is what I want. The constructor comment should also say when the network is named, since its comparison with the provider migration's listener may otherwise suggest identical messages.

A test should drive onStop with a validated network, an active but unvalidated one, and none. In all three the retry button is visible and the other two views are gone. Only the first leaves the title untouched and raises no toast. A run on an API level below 23 should pin that the message still appears there.

@@ -1,5 +1,10 @@
 package app.migration;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +29,8 @@
     /**
      * The migration screen's listener for the passphrase reset that its choice screen offers
      * (MigrationChoiceFragment.lifecycleListener): a new passphrase set runs the V2 migration with
-     * it, a closed flow leaves the screen on retry, as the provider migration's listener does.
+     * it, a closed flow leaves the screen on retry, as the provider migration's listener does. The
+     * network is named as the cause only when the device is not known to be online.
      */
     public PresenterHolder(MigrationFragment presenter, AppCompatActivity activity, String zuid, ResponseCallback listener) {
         this.presenter = presenter;
@@ -37,13 +43,20 @@
     public void onStart() {
     }
 
+    /**
+     * The flow is closed: progress and the action button hide and retry shows. The network message
+     * is given only when the device is not known to be online; otherwise the user just left the
+     * flow, and the title keeps its text.
+     */
     @Override
     public void onStop() {
         presenter.binding.actionButton.setVisibility(View.GONE);
-        presenter.binding.titleView.setText(activity.getString(R.string.check_internet));
         presenter.binding.progressBar.setVisibility(View.GONE);
         presenter.binding.retryButton.setVisibility(View.VISIBLE);
-        Toast.makeText(activity, presenter.getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT).show();
+        if (!isOnline()) {
+            presenter.binding.titleView.setText(activity.getString(R.string.check_internet));
+            Toast.makeText(activity, presenter.getString(R.string.networkNotAvailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -59,4 +72,21 @@
         presenter.binding.actionButton.setVisibility(View.GONE);
         presenter.migrateFromV2(activity, listener, presenter.getCurrentUser(), false);
     }
+
+    /**
+     * Whether the system has confirmed internet access on the active network. Before API 23 this
+     * cannot be told, and the answer is false.
+     */
+    private boolean isOnline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
